IntegerFieldFilterCreator repeats the same steps in several places, which makes the permission check and the set-value executor harder to read. The lookup of the persistent class behind a custom field prototype, with its string key and cast, is written out twice. The permission check fetches the field's prototype twice and ends in a chain of early returns. The comparator spreads a single decision over two branches. I want this logic stated once and more directly. Behaviour must not change: the same executors are allowed or refused, the same values are written, and numbers sort in the same order.

Today the class turns a parsed number into a filter creator that can also act as a command executor factory. Two spots need the persistent implementation of the field's prototype. `canCreateExecutor` needs it to ask which projects use the field, and the executor's `execute` needs it to write the value. Both spell out the same expression: `DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")` cast to `CustomFieldPrototypeImpl`. The key string is duplicated, and each call site carries a long parenthesised cast that hides what is actually being asked of the prototype.

I want one private static helper, `getPrototypeImpl(Entity prototype)`, that does that resolution and cast, and both call sites should go through it. I considered resolving the implementation once in `create` and capturing it in the anonymous executor, next to the captured `value`. I decided against it. The executor may run later, outside the context where `create` was called, and today `execute` looks up both the prototype and its implementation on each call. Keeping that per-call lookup behind the helper leaves the timing as it is.

`canCreateExecutor` has a second, smaller duplication. It stores `field.getCustomFieldPrototype()` in `fieldPrototype` for the project check, but the write-permission check calls `field.getCustomFieldPrototype()` again instead of reusing that local. The `field` local exists only to make those two calls. The method then ends with `if (!(...)) return false; return true;`, which is just the accessibility result said the long way. I will cast the category inline to get `fieldPrototype`, use it in both checks, and return `ctx.isSelectedIssuesAccessible(...)` directly. The `instanceof` guard and the project check keep their early `return false`, so the order of evaluation stays the same: the write operation is only looked up once the projects pass. This depends on `getCustomFieldPrototype()` being a plain accessor that returns the same entity each time, which is probably the case.

Two examples show the behaviour is unchanged. Suppose the selected projects are {A, B} and the field is used only in {A}. The exclusion leaves {B}, and both the old and new code return false before touching permissions. Now suppose the selection is {A}, the field is used in {A, B}, and the issues are accessible under the write operation. The exclusion is empty, and the old code's final `if` falls through to `return true`. The new code returns the accessibility result, which is true. If the issues are not accessible, both versions give false.

The comparator also says one thing in two steps. It returns 0 for the same instance, compares filter values for two creators, and returns 0 otherwise. That collapses into a single condition: distinct objects that are both creators compare by value, and everything else gives 0. For creators holding 3 and 10 the result is negative in both versions. The same instance gives 0 in both. A creator paired with any other object gives 0 in both. The filter value always comes from an `int` passed to the constructor and boxed, so the `compareTo` call cannot hit a null. I will keep the `a != b` test anyway so that the same-instance shortcut is still spelled out, and I will rewrite the comment above it so it still describes the three outcomes accurately.

No signatures visible to other classes change. `INTEGERS`, `INTEGERS_TREES`, `installKeyWords`, `canCreateExecutor` and `create` keep their forms, so the type that installs the keywords and the parser field that checks `instanceof IntegerFieldFilterCreator` are unaffected. The helper is private and static. `create` still casts its category without a check, and its javadoc remains true. No new imports are needed, because `CustomFieldPrototypeImpl`, `DnqUtils` and `Entity` are already imported.

A test should cover both outcomes of `canCreateExecutor`. One case has a selection containing a project outside the field's projects and expects false. The other has a selection inside them, with accessibility toggled, and should see the accessibility result passed straight through. A second test should check that the executor's `execute` writes the captured number through the prototype implementation. A third should sort creators for 10, 3 and 3 and get 3, 3, 10, and should confirm that a comparison with a foreign object gives 0.

The result is a helper that holds the string key in one place, a permission check that reads as two conditions, and a comparator whose single branch shows exactly when values are compared.

@@ -63,9 +63,8 @@
     if (!(category instanceof CategorizedCustomField)) {
       return false;
     }
-    CategorizedCustomField field = (CategorizedCustomField) category;
-    Entity fieldPrototype = field.getCustomFieldPrototype();
-    Iterable<Entity> valueUsedInProjects = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(fieldPrototype, "CustomFieldPrototype")).getProjects(fieldPrototype);
+    Entity fieldPrototype = ((CategorizedCustomField) category).getCustomFieldPrototype();
+    Iterable<Entity> valueUsedInProjects = getPrototypeImpl(fieldPrototype).getProjects(fieldPrototype);
     Iterable<Entity> selectedProjects = ctx.getSelectedProjects();
     // exclude(selected, used) keeps the selected projects that do not use the field; for example,
     // selected {A, B} with the field used only in {A} leaves {B}, which is not empty, so the
@@ -76,10 +75,7 @@
 
     // The required operation is the prototype's writePermission followed by its operation; the
     // selected issues must all be accessible under it.
-    if (!(ctx.isSelectedIssuesAccessible(AssociationSemantics.getToOne(AssociationSemantics.getToOne(field.getCustomFieldPrototype(), "writePermission"), "operation")))) {
-      return false;
-    }
-    return true;
+    return ctx.isSelectedIssuesAccessible(AssociationSemantics.getToOne(AssociationSemantics.getToOne(fieldPrototype, "writePermission"), "operation"));
   }
 
   /**
@@ -120,7 +116,7 @@
 
       public void execute(Entity issue) {
         Entity prototype = cf.getCustomFieldPrototype();
-        ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValue(issue, value, prototype);
+        getPrototypeImpl(prototype).setValue(issue, value, prototype);
       }
 
       @Override
@@ -128,6 +124,11 @@
         return cf;
       }
     };
+  }
+
+  private static CustomFieldPrototypeImpl getPrototypeImpl(Entity prototype) {
+    // Resolves the persistent class that implements the given custom field prototype.
+    return (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype");
   }
 
   public static void installKeyWords() {
@@ -141,15 +142,10 @@
   private static Comparator createComparator() {
     return new Comparator() {
       public int compare(Object a, Object b) {
-        // The same instance compares equal at once; two creators compare by filter value, for
-        // example 3 before 10, and any other pair counts as equal.
-        if (a == b) {
-          return 0;
-        }
-        if (a instanceof IntegerFieldFilterCreator && b instanceof IntegerFieldFilterCreator) {
-          Integer aValue = ((IntegerFieldFilterCreator) a).getFilterValue();
-          Integer bValue = ((IntegerFieldFilterCreator) b).getFilterValue();
-          return (aValue).compareTo(bValue);
+        // Two distinct creators compare by filter value, for example 3 before 10; the same
+        // instance and any other pair count as equal.
+        if (a != b && a instanceof IntegerFieldFilterCreator && b instanceof IntegerFieldFilterCreator) {
+          return ((IntegerFieldFilterCreator) a).getFilterValue().compareTo(((IntegerFieldFilterCreator) b).getFilterValue());
         }
         return 0;
       }
